A watch can only describe a round trip at present. Building a watch from an alert always parses a return date, so an alert for a one-way trip, whose return date is missing or blank, makes the whole build fail. Matching a watch against an itinerary also assumes the watch has a return date. One-way trips should be watchable: such an alert should produce a watch with no return date, callers should be able to ask whether a watch is one-way, and matching should pair one-way watches only with one-way itineraries.

Today `fromAlert` always hands both date strings from the alert to `LocalDate.parse`. The method's own comment says that call throws when a string cannot be read as a date. An alert that describes a one-way trip has no return date to give, so it most likely carries a null or empty return-date string. For such an alert, `fromAlert` throws instead of producing a watch. Since `DeviceState` builds its list of watches by calling `fromAlert` alert by alert, one such alert would probably stop that whole list from being built, not just the one watch.

`covers` has the same round-trip assumption. It calls `getReturnDate().equals(...)` on the watch's return date. Even if a watch without a return date existed, that expression would throw a null pointer exception as soon as the departure dates matched. `AlertManagerImpl` calls `covers` while filtering watches against an itinerary, so the failure would surface there.

What I want is for a missing return date to mean "one-way". It should not be an error, and the class should state that meaning in one place. The departure date stays mandatory. A watch without a departure date has no meaning, and `covers` still calls `getDepartureDate().equals(...)` unguarded. So the departure string keeps going straight through `LocalDate.parse` and keeps throwing exactly as it does now.

For the return date, I parse through a small private helper, `parseOptionalDate`. It returns null when the text is null or blank after trimming. Any other text goes through `LocalDate.parse` unchanged. That means a malformed but non-empty return date still throws as before. Only the explicit "no date" cases change meaning. I considered catching the parse exception and treating any unreadable string as one-way. I rejected that because it would quietly turn corrupt alert data into one-way watches, which is worse than the current loud failure.

I also pull both parsed dates into locals before the constructor call. The departure is still parsed first and the return second, so for two valid strings the watch comes out exactly as it does today. The only order difference is that both parses now happen before `getId`, `getRecentPrice` and `getRecommendation` are read. Those are plain reads, so it should not matter.

For matching, a second helper, `sameDate`, compares two dates that may be null. Two nulls count as equal. A null against a present date is never equal. Two present dates use `LocalDate.equals`, which returns false for a null argument, so `first.equals(second)` is safe once `first` is known to be non-null. With this in `covers`, a one-way watch matches only an itinerary whose travel dates also lack a return date. A round-trip watch keeps rejecting an itinerary without a return date, as it already does today because `equals(null)` is false. That keeps round-trip behaviour identical. It also assumes one-way itineraries report a null return date from `getTravelDates()`, which is probably the case but should be checked in the booking model.

I considered letting a one-way watch match any itinerary with the right departure date, ignoring the return leg. But a user watching a one-way fare does not want a round-trip quote reported as a hit, since the prices are not comparable. Strict symmetry is the safer reading.

Callers also need a direct way to tell the two kinds apart without null-checking a date themselves. So I add `isOneWay()`, which is true exactly when `returnDate` is null. I also document on `getReturnDate()` that it can now return null. That is the one change in contract existing callers might notice. Any caller that formats the return date unconditionally could meet a null it never met before, but only for one-way watches, which could not exist until now. The class header comment and the comments on `fromAlert` and `covers` also need updating, because each currently describes the watch as always carrying both dates.

Nothing about the stored shape changes. The fields, their names and the `@ParcelConstructor` parameter order stay as they are, so the generated `Watch$$Parcelable` keeps calling the constructor the same way. What still has to be checked is that whatever writes a `LocalDate` into the parcel accepts a null value. That converter is probably shared with other models and is worth confirming. `trackingArgs` does not touch the dates, so analytics output is unaffected.

Take an alert with departure "2016-05-10" and return "2016-05-17". Today and afterwards, `fromAlert` produces a watch with both dates set, `isOneWay()` is false, and `covers` behaves exactly as before. Now take an alert with departure "2016-05-10" and an empty return string. Today `LocalDate.parse("")` throws and no watch is built. Afterwards, the watch has departure 2016-05-10, a null return date, and `isOneWay()` true. For that watch and an itinerary departing 2016-05-10 with no return date, `covers` goes on to the airport checks and is true if both airports fall inside the regions. Against an itinerary returning 2016-05-17, it is false. A return string of "   " behaves like the empty one, while "next week" still throws from `LocalDate.parse`.

Tests should pin down several cases. `fromAlert` should accept null, empty and whitespace-only return dates and yield a one-way watch. It should still throw for an unparseable non-empty return date and for a missing departure date. `covers` should be checked across all four combinations of one-way and round-trip watch against one-way and round-trip itinerary, including round trip against round trip with differing return dates. Finally, a one-way watch should survive a parcel round trip with its return date still null.

@@ -2,8 +2,8 @@
  * Holds one watched trip: an id, origin and destination regions, departure and return dates, a
  * recent price, a price change, a recommendation and the backing Alert. Instances come from the
  * full constructor, which Watch$$Parcelable also uses when rebuilding from a Parcel, or from
- * fromAlert. covers matches an itinerary against the trip, and trackingArgs adds the watch's data
- * to analytics arguments.
+ * fromAlert. A watch on a one-way trip has no return date. covers matches an itinerary against the
+ * trip, and trackingArgs adds the watch's data to analytics arguments.
  */
 package com.eldevan.mountainview.models;
 
@@ -62,9 +62,11 @@
 
     /**
      * Builds a Watch from an Alert, resolving both airport ids to regions through
-     * supplementaryData. The alert's date strings are parsed with LocalDate.parse, which throws if
-     * a string cannot be parsed as a date. The price change starts at 0, and the alert itself is
-     * kept.
+     * supplementaryData. The alert's departure date string is parsed with LocalDate.parse, which
+     * throws if the string cannot be parsed as a date. A return date that is null or blank marks a
+     * one-way trip and leaves the watch without a return date; any other return date string is
+     * parsed the same way as the departure date. The price change starts at 0, and the alert
+     * itself is kept.
      */
     public static Watch fromAlert(Alert alert, DeviceState.SupplementaryData supplementaryData) {
 
@@ -74,18 +76,22 @@
         AirportRegion origin = new AirportRegion(supplementaryData.getAirportSuggestion(originIdentifier));
         AirportRegion destination = new AirportRegion(supplementaryData.getAirportSuggestion(destinationIdentifier));
 
-        return new Watch(alert.getId(), origin, destination, LocalDate.parse(alert.getDepartureDate()),
-                LocalDate.parse(alert.getReturnDate()), alert.getRecentPrice(), 0, alert.getRecommendation(), alert);
+        LocalDate departureDate = LocalDate.parse(alert.getDepartureDate());
+        LocalDate returnDate = parseOptionalDate(alert.getReturnDate());
+
+        return new Watch(alert.getId(), origin, destination, departureDate, returnDate,
+                alert.getRecentPrice(), 0, alert.getRecommendation(), alert);
     }
 
     /**
      * True only when both dates equal the itinerary's travel dates and the itinerary's origin and
-     * destination airports each fall inside the matching region. The checks stop at the first
-     * mismatch.
+     * destination airports each fall inside the matching region. A one-way watch matches only an
+     * itinerary that has no return date either, and a round-trip watch never matches a one-way
+     * itinerary. The checks stop at the first mismatch.
      */
     public boolean covers(Itinerary itinerary) {
         return getDepartureDate().equals(itinerary.getTravelDates().getDepartureDate()) &&
-                getReturnDate().equals(itinerary.getTravelDates().getReturnDate()) &&
+                sameDate(getReturnDate(), itinerary.getTravelDates().getReturnDate()) &&
                 getOrigin().includesAirport(itinerary.getOriginAirport()) &&
                 getDestination().includesAirport(itinerary.getDestinationAirport());
     }
@@ -110,8 +116,18 @@
         return departureDate;
     }
 
+    /**
+     * Returns the return date, or null when the watch is for a one-way trip.
+     */
     public LocalDate getReturnDate() {
         return returnDate;
+    }
+
+    /**
+     * True when the watch has no return date, that is when it follows a one-way trip.
+     */
+    public boolean isOneWay() {
+        return returnDate == null;
     }
 
     public AirportRegion getOrigin() {
@@ -132,4 +148,26 @@
                 .appendTrackingArgs(origin, "origin")
                 .appendTrackingArgs(destination, "destination");
     }
+
+    /**
+     * Parses an optional date string. Null or blank text stands for a missing date and gives null;
+     * any other text goes through LocalDate.parse and throws the same way when it is not a date.
+     */
+    private static LocalDate parseOptionalDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value);
+    }
+
+    /**
+     * Compares two dates that may be missing. Two missing dates are the same; a missing date never
+     * equals a present one.
+     */
+    private static boolean sameDate(LocalDate first, LocalDate second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
